Every location result overwrites the shared position and the nearby POI names on App, including a result that failed. One dropped network request right after a good fix therefore wipes a position the rest of the app could still use. A page should be able to ask, when it creates its listener, that failed results leave its last good fix and POI names in place for a time it chooses. The page must still be told about every failure, and an old position must not linger beyond that time. Pages that do not ask keep today's behaviour.

At present the end of onReceiveLocation writes App.locatonInfo and App.poiList without looking at what kind of result it has. The header comment says the same: the new object and POI list replace the previous ones. The object carries the type code, so a reader can recognise a failure, but by then the earlier position is gone from App. Nothing in these lines keeps a copy of it.

That matters because fixes come and go. A listener that receives several results in a row can easily get a good one and then a failure a few seconds later, when the phone loses its connection. The position from a few seconds ago is still a fair answer for most purposes, while the failed result probably carries no usable coordinates and no POI names. Anything that reads App at that moment gets the worse of the two.

Take a listener that receives a TypeNetWorkLocation result at longitude 116.404, latitude 39.915, with two POIs, and five seconds later a TypeNetWorkException result with no POIs. Under the present lines App ends up holding the object for the exception and an empty list. With a window of 30000 milliseconds, the new lines leave App holding the first object, whose position text is "116.404,39.915", together with its two names. If the exception arrives forty seconds after the fix instead, it is stored just as it is today.

I considered simply never storing failures. That is shorter, but it changes what every existing page finds on App, and it would let a position from an hour ago pass for a current one. A page that checks the code on App to learn that locating failed would stop working. So keeping a fix has to be opt-in and bounded in time, and a single duration expresses both: zero means never keep, and anything larger is the limit.

The duration belongs in a second constructor rather than a setter. Check_Add_Not_Punch_Activity and Check_Sign_In_Activity hold their listener in a field typed BDLocationListener, so a setter on this class would be out of reach without a cast. The existing constructor delegates with 0, which means pages that pass only a context, and the anonymous subclass in Setting_Clock_Adrr_Fragment, compile unchanged. The comparison is a strict less-than, so with 0 even a failure in the same millisecond as the fix is stored, and a negative value acts like 0.

Deciding what counts as a good fix needs care. I name the three success codes, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat everything else as a failure. Listing the failure codes instead would let an unlisted error code push out a good position, which is the very thing to avoid. An offline fix counts as good, since it is still a position. The cost is that a success code outside those three would not displace a recent fix for a listener that opted in, which seems the safer way to be wrong.

App is shared, and several listeners may write to it, so remembering only the time of my last fix is not enough. Another page's listener may have stored a newer object, or something may have cleared the field. I therefore keep a reference to the object this listener stored and hold back a failure only while App.locatonInfo is still that same object. If it is not, the failure is written as it is now. This also means a listener never protects a fix stored by someone else, whose age it does not know.

The age is measured with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the window, and elapsed time also keeps counting while the device sleeps. The stamp is taken when the fix is stored and is not renewed by failures, so a run of failures cannot keep an old position alive. Once a failure has been stored after the window, App no longer holds the remembered object, and later failures go through as well until the next good fix.

The position and the POI names have to be kept or replaced together, otherwise App would pair an old position with an empty list. Both writes sit under one condition. The log call and the call to the page stay outside it, so the page still receives the failed object and can show its message. For a held-back failure, the object handed over and the one on App differ, which is exactly what a page that opts in asks for.

That makes a few comments untrue. The one before the writes promises that the listener sees the same fix on App, the interface comment says each fix has been stored first, and the field comment says results without a listener are only stored on App. The header and class comments describe unconditional replacement as well. I reword each so that the exception for a kept fix is stated where someone would look for it.

A test should first pin the one-argument constructor: a good fix and then a failure leaves the failure and its list on App. With a window, it should check that a failure inside it leaves both App fields alone while the page still gets the failed object, that a failure after it is stored, and that a second good fix always replaces the first. One more case should put a different object on App between fix and failure and expect the failure to be stored. The clock will probably need to be controlled by the test environment for the timing cases.

@@ -2,11 +2,13 @@
  * Turns each location result into a LocatonInfo. It holds the type code, a lng,lat string, an
  * address for GPS and network fixes, a description for each result type and the names of nearby
  * POIs. The new object and POI list replace the previous ones on App rather than merging with
- * them.
+ * them. A listener created with a keep time is the exception: for that long after a good fix, a
+ * failed result does not replace it on App.
  */
 package net.quavaro.hosting.baidulocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,23 +24,45 @@
 /**
  * 百度定位回调：每次定位结果写入 App 的 locatonInfo 与 poiList，再交给页面
  * (the context, when it implements OnPassLocationListener).
+ * 可选：在指定时间内，失败的结果不覆盖上一次成功的定位。
  */
 public class MyLocationListener implements BDLocationListener {
 
     /**
-     * Receives each location fix after it has been stored on App.
+     * Receives each location result after it has been stored on App. A failed result is passed on
+     * even when App keeps an earlier fix instead of it.
      */
     public interface OnPassLocationListener {
         void onPassLoacationListener(LocatonInfo locatonInfo);
     }
 
     /**
-     * Null when the context does not implement OnPassLocationListener; results are then only
-     * stored on App.
+     * Null when the context does not implement OnPassLocationListener; results then reach no page
+     * and are at most stored on App.
      */
     private OnPassLocationListener listener;
 
+    /**
+     * How long a good fix is protected from failed results, in milliseconds; 0 means not at all.
+     */
+    private final long keepFixMillis;
+
+    /**
+     * The last good fix this listener stored on App, and the elapsedRealtime at which it did so.
+     */
+    private LocatonInfo lastFix;
+    private long lastFixAt;
+
     public MyLocationListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param keepFixMillis for this many milliseconds after a good fix, failed results leave the
+     *                      fix and its POI names on App; with 0 every result is stored
+     */
+    public MyLocationListener(Context context, long keepFixMillis) {
+        this.keepFixMillis = keepFixMillis;
         if (context instanceof OnPassLocationListener) {
             listener = (OnPassLocationListener) context;
         }
@@ -85,16 +109,43 @@
                 pois.add(p.getName());
             }
         }
-        // App is written before the listener is called, so the listener sees the same fix in
-        // App.locatonInfo.
-        App.getInstance().locatonInfo = info;
-        App.getInstance().poiList = pois;
+        // App is written before the listener is called, so the listener sees the same result in
+        // App.locatonInfo, unless a failed result is held back in favour of a recent fix. The
+        // position and the POI names are always kept or replaced together.
+        boolean fix = isFix(location.getLocType());
+        if (fix || !holdsRecentFix()) {
+            App.getInstance().locatonInfo = info;
+            App.getInstance().poiList = pois;
+        }
+        if (fix) {
+            lastFix = info;
+            lastFixAt = SystemClock.elapsedRealtime();
+        }
         Clog.log("定位:" + info.getLongitude() + " " + location.getLocationDescribe());
         if (listener != null) {
             listener.onPassLoacationListener(info);
         }
     }
 
+    /**
+     * Any type code other than these three counts as a failed result.
+     */
+    private static boolean isFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * True while App still holds the last fix of this listener and its keep time has not run out.
+     * Something stored by another listener in the meantime is not protected.
+     */
+    private boolean holdsRecentFix() {
+        return lastFix != null
+                && App.getInstance().locatonInfo == lastFix
+                && SystemClock.elapsedRealtime() - lastFixAt < keepFixMillis;
+    }
+
     public void onConnectHotSpotMessage(String s, int i) {
     }
 }
